BeautyIdCardView draws the number at exactly the text size the caller passes, whatever the card's width. The width is in pixels while the text size is in sp, so a long number, or an ordinary one under a large system font, can be wider than the card that is meant to hold it. A number that is too wide should be drawn smaller so that it fits, but never so small that it becomes unreadable. Numbers that already fit must keep the requested size, and existing setData callers must work without changes.

setData receives the card's width and height in pixels and the text size in sp. It gives the root those dimensions, puts info.sBeautyId into mBeautyIdCardNumber and calls setTextSize(textSize.toFloat()). Nothing relates the width of the text to the width of the card. The two values also use different units: sp follows the system font scale, while the pixel width does not. A combination that fits on one device can therefore be too wide on another, even with the same number.

Take a card 210 pixels wide with no padding or margins, and a textSize of 12 that resolves to 36 pixels. Suppose each digit advances 20 pixels at that size. An eight-digit number measures 160 pixels and fits. A twelve-digit number measures 240 pixels, yet today it is still set at 36 pixels, which is 30 pixels too wide. Whether it is then clipped or wrapped depends on the item layout, but neither looks right on a card whose point is the number.

The fix belongs in this view, because only the view knows its number TextView, and so the typeface, padding and margins involved. PendantView creates a BeautyIdCardView from a context and then calls setData on it. If each caller had to measure the text, it would have to reach into the card's children. I keep the setData signature and treat textSize as the largest size to use instead of the exact one.

I measure against the width argument and not the view's own measured width. A card created in code has probably not been laid out when setData runs, so its measured width would still be zero. Waiting for a layout pass would also risk showing the number at the wrong size first. The platform's built-in text auto-sizing is the other candidate, but it needs a recent API level and is documented as unreliable for a wrap_content TextView, which this one may be.

The new fitNumberTextSize first applies the requested sp size, exactly as today, and reads the result back in pixels. It then works out the room by subtracting the root's padding and the number's padding and margins from the card width. A copy of the TextView's paint measures the text, and the size drops by one pixel at a time until the text fits. Stepping and measuring again is safer than a single proportional calculation, because glyph advances need not scale exactly with the text size. The view itself receives a second size only if the result is smaller than the requested one.

In the example, the eight-digit number measures 160 pixels, the loop never runs, and the size stays at 36. The twelve-digit number measures about 213 pixels at size 32 and about 207 at size 31, so it ends at 31. The floor is 0.6 of the requested size, here 21.6 pixels. A twenty-digit number still measures about 240 pixels there, so it stays at 21.6 and remains too wide. I accept that, since shrinking further would only replace a cut number with an illegible one.

Two cases need care. A caller may pass MATCH_PARENT or WRAP_CONTENT as the width, because the value goes straight into layoutParams, and both constants are negative. Zero or negative room therefore leaves the requested size alone, which keeps today's result for such calls. The second case is a card that gets new data: because each call starts again from the requested size, a short number after a long one returns to full size.

The order inside setData matters, since the text must be set before it is measured, and the call already stands after that assignment. The comment on setData says textSize is taken as sp, which would now be incomplete, so it has to say that the size is an upper limit. The summary at the top of the file needs the same addition. The room calculation assumes that the number sits directly inside the root and has no narrower fixed width of its own. That is probably so, but the item layout should be checked.

A test should pin down that a number that fits keeps the exact requested pixel size, and that a wider one ends at a size where its measured width is within the room. It should also cover a very long number stopping at the floor, a negative width leaving the size untouched, and a long number followed by a short one on the same card. The assertions should compare measured widths with the room instead of fixed pixel sizes, because the advances depend on the font.

@@ -1,14 +1,18 @@
 /*
  * Shows a card with a number drawn over a background image loaded from a URL, sized by the caller.
  * Construction inflates the item layout into this frame and caches its three children. setData
- * then applies size, number text, text size, text color and background image in one pass.
+ * then applies size, number text, text size, text color and background image in one pass. A number
+ * too wide for the card is drawn smaller than asked, down to a fixed share of the asked size.
  */
 package com.duowan.kiwi.badge.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.duowan.HUYA.UserBeautyIdDeco
@@ -26,6 +30,12 @@
 
     companion object {
         const val TAG = "BeautyIdCardView"
+
+        // Smallest share of the asked text size that a long number may be shrunk to.
+        private const val MIN_NUMBER_SCALE = 0.6f
+
+        // Pixels taken off the text size before the number is measured again.
+        private const val NUMBER_SIZE_STEP = 1f
     }
 
     private lateinit var mBeautyIdCardRoot: FrameLayout
@@ -44,9 +54,9 @@
     }
 
     /**
-     * Width and height are pixels, converted to dp only for the log line, and textSize is taken as
-     * sp. A null info returns before any view changes, so the card keeps whatever it showed
-     * before.
+     * Width and height are pixels, converted to dp only for the log line. textSize is taken as sp
+     * and is the largest size used: a number too wide for the card is drawn smaller. A null info
+     * returns before any view changes, so the card keeps whatever it showed before.
      */
     fun setData(width: Int, height: Int, textSize: Int, info: UserBeautyIdDeco?) {
         KLog.info("BeautyIdCardView", "setData width: ${DensityUtil.px2dip(BaseApp.gContext,width.toFloat())}dp, " +
@@ -62,7 +72,7 @@
             this.height = height
         }
         mBeautyIdCardNumber.text = info.sBeautyId
-        mBeautyIdCardNumber.setTextSize(textSize.toFloat())
+        fitNumberTextSize(width, textSize)
         // A null or empty color becomes fully transparent and is written back into the caller's
         // info object. Any other string that Color.parseColor cannot read makes it throw
         // IllegalArgumentException.
@@ -73,5 +83,34 @@
         ImageLoader.getInstance().displayImage(info.sIdShowBottomImg, mBeautyIdCardBg)
     }
 
-
+    /**
+     * Sets the number to textSize in sp, then lowers the size until the text fits the card. Stops
+     * at MIN_NUMBER_SCALE of the asked size, where a very long number can still be too wide. The
+     * text must be set before this runs.
+     */
+    private fun fitNumberTextSize(cardWidth: Int, textSize: Int) {
+        // Starts from the asked size every time, so a shorter number shown later grows back.
+        mBeautyIdCardNumber.setTextSize(textSize.toFloat())
+        val margins = mBeautyIdCardNumber.layoutParams as? ViewGroup.MarginLayoutParams
+        val room = cardWidth -
+                mBeautyIdCardRoot.paddingStart - mBeautyIdCardRoot.paddingEnd -
+                mBeautyIdCardNumber.paddingStart - mBeautyIdCardNumber.paddingEnd -
+                (margins?.marginStart ?: 0) - (margins?.marginEnd ?: 0)
+        // MATCH_PARENT and WRAP_CONTENT are negative and give no width to fit into.
+        if (room <= 0) {
+            return
+        }
+        val number = mBeautyIdCardNumber.text.toString()
+        val paint = TextPaint(mBeautyIdCardNumber.paint)
+        val askedSize = mBeautyIdCardNumber.textSize
+        val minSize = askedSize * MIN_NUMBER_SCALE
+        var size = askedSize
+        while (size > minSize && paint.measureText(number) > room) {
+            size = Math.max(size - NUMBER_SIZE_STEP, minSize)
+            paint.textSize = size
+        }
+        if (size < askedSize) {
+            mBeautyIdCardNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    }
 }
